When the native "n_trigger" ad is slow, the trigger screen can sit still with nothing on it for as long as the ad network takes. Once the gift animation has finished, only a native load or a native failure moves the screen on, and neither may come soon. The user sees a finished animation and no way forward. Instead, after the gift animation ends, the screen should wait only a short, fixed time for the native ad. Then it should fall back to the interstitial, the same as when the native load fails. A native result that arrives after the wait should be ignored.

Today the native ad is requested in onCreate through registerTrigger, while the gift and light-box animations play. There are two ways it can appear. If the load finishes while giftAnimationView is still animating, the animator listener's onAnimationEnd finds AdManager.isAdReady true and calls showAd. If it finishes afterwards, onLoaded sees that the animation is no longer running and calls showAd itself. The only other exit is onFailed, which hands over to registerPromoTrigger. The interstitial path then finishes the activity whether it shows or not.

The gap is the case where the animation has ended and the load has neither completed nor failed. In that case onAnimationEnd does nothing, and nothing else is scheduled. The screen stays on the last frame of the gift for however long the network takes. The close and reload buttons sit inside layoutContainer, which only slides in from showAd, so the user has no control in the meantime apart from leaving the screen. The interstitial fallback already exists and is the natural way out. It is simply never reached when the native request hangs instead of failing.

I want a bounded wait that starts when the gift animation ends, not when the load starts. The animation length is not known in the lines at hand. A timer started at load time could fire in the middle of the animation and cut it short. Measuring from onAnimationEnd keeps today's behaviour during the animation unchanged and limits only the idle part. I pick five seconds and name it NATIVE_WAIT_TIMEOUT_MS, so the number is stated once and the class comment can refer to it.

For the timer I use an android.os.Handler owned by the activity and a single Runnable field, nativeTimeout. Any path can then cancel it with removeCallbacks. When it fires, it treats the native load like a failure and calls registerPromoTrigger, so the existing interstitial flow, toast and finish are reused rather than duplicated.

Abandoning the native request raises a new problem. AdManager may still call onLoaded or onFailed later. A late onLoaded would slide in the native layout on top of the interstitial flow, and a late onFailed would start a second interstitial load. So I add a nativePending flag. It is set to true just before loadNativeAd, and cleared by whichever comes first of onLoaded, onFailed or the timeout. Both listener callbacks return early when the flag is already false. The timeout checks it too, so it cannot fire after a result has arrived. Each callback also removes the pending timeout. That way a load that finishes two seconds after the animation ends cancels the fallback.

In onAnimationEnd, the ready check stays first. If the ad is not ready and nativePending is true, the timeout is posted, after removing any earlier posting so a second animation end cannot stack two timers. If the native load has already failed, nativePending is false, so no timer starts while the interstitial is loading. That matters because the timer would otherwise call registerPromoTrigger a second time.

Reload goes through hideLayout and registerTrigger. hideLayout restarts giftAnimationView, so its end re-arms the wait, and registerTrigger sets nativePending again. The reload button first becomes reachable once a native ad has been shown, but hideLayout leaves layoutContainer VISIBLE at alpha 0, so it can be tapped again before the earlier request has resolved. I add onDestroy to remove the pending callback, so a wait that is still running cannot start an interstitial for a screen the user has already left. I deliberately leave the late-callback behaviour after destroy alone apart from that, because the task does not ask for it. The class comment and the onAnimationEnd comment both describe the old two-way race, so both are rewritten to mention the bounded wait.

Some examples. Suppose the native load resolves three seconds after the animation ends. Today onLoaded shows the ad at that moment. With the change, onLoaded clears nativePending, cancels the timer and shows the ad at the same moment, so the visible behaviour is identical. Now suppose the load takes twelve seconds after the animation ends. Today the user waits twelve seconds and then sees the native ad. With the change, the timer fires at five seconds, nativePending becomes false, and "p_trigger" is loaded and shown or the screen finishes. The onLoaded that arrives at twelve seconds returns immediately. A load that completes during the animation never starts a timer, because isAdReady is true at the end.

A test should pin down four things. First, a native ad ready at animation end is shown and no timer is posted. Second, a pending load at animation end triggers loadInterstitial after NATIVE_WAIT_TIMEOUT_MS and not before. Third, onLoaded or onFailed after the timeout neither calls showNativeAd nor starts a second interstitial load. Fourth, destroying the activity during the wait prevents the interstitial request.

All of this runs on the main thread, because Handler is created in the activity and the callbacks probably arrive on the main thread too. So the flag needs no synchronisation, and the timer and a listener callback cannot interleave partway.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,9 +27,10 @@
  * Shows a native ad after a gift animation, with an interstitial as fallback. onCreate loads the
  * native "n_trigger" ad while the gift and light-box Lottie animations play; whichever of load
  * completion and animation end comes last shows the ad by sliding in layoutContainer. If the
- * native load fails, an interstitial "p_trigger" is tried instead, and the activity finishes
- * whether it shows or not. The reload button hides the layout, restarts the animations and loads
- * again; the close button finishes with a fade-out.
+ * native load fails, or is still pending NATIVE_WAIT_TIMEOUT_MS after the gift animation ended,
+ * an interstitial "p_trigger" is tried instead, and the activity finishes whether it shows or
+ * not; a native result arriving after that wait is ignored. The reload button hides the layout,
+ * restarts the animations and loads again; the close button finishes with a fade-out.
  */
 public class AdsActivity extends AppCompatActivity {
 
@@ -41,6 +43,28 @@
     @BindView(R.id.bu)
     LottieAnimationView giftAnimationView;
 
+    /**
+     * How long the screen waits for the native ad after the gift animation has ended before it
+     * gives up and tries the interstitial instead.
+     */
+    private static final long NATIVE_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler();
+    // True from the start of a native load until it loads, fails or times out. Callbacks of a
+    // load that has already timed out are ignored.
+    private boolean nativePending;
+
+    private final Runnable nativeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!nativePending) {
+                return;
+            }
+            nativePending = false;
+            registerPromoTrigger();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +79,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Shows the ad only if it loaded during the animation. Otherwise onLoaded shows
-                // it, but only when giftAnimationView.isAnimating() is false.
+                // Shows the ad if it loaded during the animation. If the load is still pending,
+                // waits at most NATIVE_WAIT_TIMEOUT_MS: onLoaded shows the ad if it arrives in
+                // time, otherwise the interstitial fallback is tried.
                 if (AdManager.isAdReady(AdsActivity.this, "n_trigger")) {
                     showAd();
+                } else if (nativePending) {
+                    timeoutHandler.removeCallbacks(nativeTimeout);
+                    timeoutHandler.postDelayed(nativeTimeout, NATIVE_WAIT_TIMEOUT_MS);
                 }
             }
 
@@ -77,11 +105,17 @@
     }
 
     private void registerTrigger() {
+        nativePending = true;
         AdManager.loadNativeAd(this, "n_trigger", new AdLoadListener() {
 
 
             @Override
             public void onLoaded() {
+                if (!nativePending) {
+                    return;
+                }
+                nativePending = false;
+                timeoutHandler.removeCallbacks(nativeTimeout);
                 if (!giftAnimationView.isAnimating()) {
                     showAd();
                 }
@@ -90,6 +124,11 @@
 
             @Override
             public void onFailed() {
+                if (!nativePending) {
+                    return;
+                }
+                nativePending = false;
+                timeoutHandler.removeCallbacks(nativeTimeout);
                 registerPromoTrigger();
             }
         });
@@ -158,6 +197,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A wait still running must not start the interstitial fallback for a screen that is gone.
+        timeoutHandler.removeCallbacks(nativeTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Applied on every finish path, including the ad callbacks: no enter animation for the
